When the accounts screen asks for a layout inflater and wrapping it in the component-backed context fails with a NotificationException, it gets null, even though a usable plain inflater was already obtained. The screen should still get that inflater so its views can be drawn.

onGetLayoutInflater first takes the superclass inflater and then clones it with the context that m_2.c returns. Both steps sit in one try, and the catch answers any NotificationException with null. That treats two different failures alike. If the superclass call fails, there really is nothing to hand out. If only the context lookup or the clone fails, a working inflater is already in hand and gets thrown away. A null inflater then probably surfaces later as a crash or a missing screen when the accounts layout is inflated, far from the actual cause.

I want the method to return the best inflater it managed to get. Declaring inflater before the try, starting at null, lets the catch return whatever was assigned. I prefer this to letting the exception escape, because the method already chooses to absorb it and callers may depend on that. Keeping both steps in the single try also avoids a second handler for the superclass call.

Take a superclass inflater P. If the clone succeeds and gives W, the method returns W both now and afterwards. If m_2.c throws a NotificationException, the present lines return null and the new ones return P. If the superclass call itself throws that exception, inflater is never assigned and the result is null in both versions. Other exception types still propagate, since the catch covers only NotificationException.

The fallback has a cost: views inflated through P see the superclass inflater's context, not the component-backed one. Ordinary widgets should be fine with that, but a custom view that expects the component from its context could still fail, and that has to be checked against the accounts layouts. The header comment says the method hands out the wrapped context, so it needs to mention the exception. A test should pin down all three outcomes, above all that a failed wrap yields the very inflater the superclass supplied.

@@ -3,8 +3,9 @@
  * onAttach overloads call initContextWrapper, which builds the wrapper once from the base context
  * and records contextFlag. They then call injectIfNeeded, which has the generated component inject
  * the fragment. getContext and onGetLayoutInflater hand out the wrapped context instead of the
- * plain one. The Activity overload first checks that a repeat attach uses the activity the wrapper
- * was built for.
+ * plain one; if wrapping the inflater fails with a NotificationException, onGetLayoutInflater falls
+ * back to the superclass inflater so that views can still be drawn. The Activity overload first
+ * checks that a repeat attach uses the activity the wrapper was built for.
  */
 package nz.co.lorvario.phone.accounts;
 
@@ -102,12 +103,18 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    // Still null in the catch block only when the superclass did not supply an inflater.
+    LayoutInflater inflater = null;
     try {
-      LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      inflater = super.onGetLayoutInflater(savedInstanceState);
       // The inflater is cloned with the context that m_2.c returns for it and this fragment, so
       // inflated views use that context rather than the superclass inflater's.
       return inflater.cloneInContext(dagger.hilt.android.internal.managers.m_2.c(inflater, this));
-    } catch (NotificationException e) { return null; }
+    } catch (NotificationException e) {
+      // Wrapping failed, so hand out the superclass inflater as it is. Views then use its own
+      // context, but the screen can still be drawn.
+      return inflater;
+    }
   }
 
   @Override
